The info-screen tests repeat the same steps for every screen: open it, compare its title, then check its content. To do that they use an untyped Object[][] table that needs casts, parallel title and file arrays for the site maps, and nested ViewGroup casts to reach a child view. The directions screen is also opened twice, once for the text check and once for the button. Each screen should be listed once with its expected values, and reaching a nested view should be easy to read. Every check that exists today must stay.

The imprint test, the home loop, the info-page loop and the site-map loop all start the same way. They call Screens.open with an activity class, then assertEquals on screen.getTitle().toString(). Only the check that follows differs. An info page checks that Screens.texts of its content starts with a given string. A site map checks the URL its WebView last loaded and that the drawable resource exists. The imprint and the home screens check drawables.

Because the same steps repeat, the method works around the type system in two places. The info pages sit in an Object[][] whose rows mix a class with two strings. The loop casts page[0] to Class<?> and then calls asSubclass(Activity.class) on it, and it casts page[2] to String. The site maps keep their titles and file names in a String[][] and their screens in a separate Activity[]. The two line up only by index. A new site map means editing two arrays in step, and a mismatch would compare the wrong title against the wrong screen without any warning.

The directions screen is opened twice. The info-page loop opens AnfahrtActivity to check its title and text and then throws it away. Right after the loop, Screens.open(AnfahrtActivity.class) runs again to get a screen whose button can be clicked. The second open adds nothing that the first did not already give.

Reaching a nested view is also awkward. In the imprint test the page is ((ViewGroup) ((ViewGroup) content(imprint)).getChildAt(0)). For the maps button it is (Button) ((ViewGroup) ((ViewGroup) content(directions)).getChildAt(0)).getChildAt(1). Each level adds a cast and a pair of brackets, so the path of child indexes, 0 then 1, is hard to pick out.

I want one small generic helper, opened, that takes a Class<T> and the expected title. It calls Screens.open, asserts the title and returns the T. Screens.open is already called with a concrete class and assigned to that class, as in MoreActivity more = Screens.open(MoreActivity.class). It is also called with a Class<? extends Activity> and assigned to Activity. So it is probably generic in the same way, and passing Class<T> through gives back a T. On top of opened sits page, which also asserts the text prefix and returns the screen. A void siteMap helper holds the WebView URL check and the getIdentifier check. With these, each screen becomes a single call that carries its own class and values. The Object[][] and both parallel arrays go away, and so do their casts.

Because page returns its screen, the directions test can keep the AnfahrtActivity from its page call and click its button. The second open goes away, and the click lands on the same screen whose title and text were just checked. The maps check still reads shadowOf(directions).getNextStartedActivity(), which is the first activity that screen started, so the assertion means the same as before.

For the nested views I add child(View root, int... path). It walks down by calling getChildAt on each index in turn and casts to ViewGroup only as it descends. child(content(directions), 0, 1) is exactly the former button expression: child 0 of the layout root, then child 1 of that. The imprint test keeps its comment and reads the logos as child(page, 0, 0) and child(page, 0, 1) and the text as child(page, 0, 2), where page is now the content root. That matches the old indexes, which were child 0 of the root and then children 0, 1 and 2.

I also considered keeping the tables and only tidying the casts, for example with a small holder class per row. That still leaves the loop bodies duplicating the open-and-title step, which now appears in four places, and it does not fix the double open of the directions screen. Plain helper calls are shorter, and a reader sees the expected values next to the class they belong to. A failing assertion also points at a line that names its screen, not at a loop index.

The home loop over HomeActivity and HomeActivity2 stays a loop, because both screens expect the same title and the same flyer. Only its first two statements become one call to opened with "Pioneer Alpha 2016". Its element type is Class<? extends Activity>. Passing that to opened binds T to the captured type, and the result goes into an Activity variable as before, so the drawn(content(screen)) check is unchanged.

The more-tab test keeps its shape. Its arrays really are parallel data about one list, and its icon index drives both the adapter row and the click, so there is nothing like the info pages to fold away there. The file's header comment lists the helpers the tests rely on. I extend it to name opened, page, siteMap and child, so that it stays an accurate map of the file.

Every assertion survives. The info pages still assert the same four titles and text prefixes, for example "Anfahrt" and "In Karten öffnen | Das Festival findet in der Sport- und Kongresshalle". The site maps still assert their titles. The WebView URL is still built from the same prefix, so "festivalgelaende.jpg" expects "file:///android_res/drawable/festivalgelaende.jpg". getIdentifier is still asked for the part before the first dot, "festivalgelaende", and must not return 0. The imprint still checks its title, both logos and its text.

One ordering detail changes. The old code opened both site-map screens before checking either, and the new calls open and check them one at a time. Every check reads only its own screen, so this makes no difference to what passes. The info pages were already opened and checked one by one inside their loop, so their order is the same as before.

Within the same method, the local variables named page in the old loop disappear, so they no longer share a name with the new page helper. In the imprint test, page is a local View that is only passed to child, and nothing there calls the helper, so the name causes no confusion. The generic signatures need no new imports, since Activity, View, ViewGroup and WebView are already imported.

@@ -2,8 +2,11 @@
  * Checks the "more" tab and the static info screens: the icon of each row and the intent its tap
  * starts, the imprint's logos and text, and the titles, images and texts of home, info, directions
  * and site-map pages. Screens.texts flattens a view tree into one " | "-joined string, so the page
- * texts are checked as prefixes of it. The content helper digs out the root view of an activity's
- * layout. The drawn helper returns the resource id that an ImageView's drawable was created from.
+ * texts are checked as prefixes of it. The opened, page and siteMap helpers open a screen and check
+ * its title and what a page of that kind shows, so each screen is listed once with its expected
+ * values. The content helper digs out the root view of an activity's layout, and child walks down
+ * from a view by child indexes. The drawn helper returns the resource id that an ImageView's
+ * drawable was created from.
  */
 package com.mivemex.pioneeralpha2016;
 
@@ -71,50 +74,34 @@
 
 	@Test
 	public void imprintShowsTwoLogosAndItsText() {
-		ImpressActivity imprint = Screens.open(ImpressActivity.class);
-		assertEquals("Impressum", imprint.getTitle().toString());
+		ImpressActivity imprint = opened(ImpressActivity.class, "Impressum");
 		// The imprint's root has one child that holds, in order, two logos and the text.
-		ViewGroup page = (ViewGroup) ((ViewGroup) content(imprint)).getChildAt(0);
-		assertEquals(R.drawable.mce_logo, drawn(page.getChildAt(0)));
-		assertEquals(R.drawable.logo_mivemex, drawn(page.getChildAt(1)));
-		assertEquals(imprint.getString(R.string.more_impressum_text), Screens.texts(page.getChildAt(2)));
+		View page = content(imprint);
+		assertEquals(R.drawable.mce_logo, drawn(child(page, 0, 0)));
+		assertEquals(R.drawable.logo_mivemex, drawn(child(page, 0, 1)));
+		assertEquals(imprint.getString(R.string.more_impressum_text), Screens.texts(child(page, 0, 2)));
 	}
 
 	@Test
 	public void homeAndTheInfoPagesOpenWithTitleAndContent() {
 		// Both home screens share the same title and flyer image.
 		for (Class<? extends Activity> home : Arrays.asList(HomeActivity.class, HomeActivity2.class)) {
-			Activity screen = Screens.open(home);
-			assertEquals("Pioneer Alpha 2016", screen.getTitle().toString());
+			Activity screen = opened(home, "Pioneer Alpha 2016");
 			assertEquals(R.drawable.homeflyer, drawn(content(screen)));
 		}
-		// Each entry holds a screen class, its expected title and the start of its joined text.
-		Object[][] pages = { { AllgemeinActivity.class, "Pioneer Alpha 2011 - Spielregeln", "Das Pioneer alpha Festival" },
-				{ BusActivity.class, "Busreisen", "Aus vielen Städten fahren Busse" },
-				{ CampingActivity.class, "Camping", "Neben der Halle gibt es einen Parkplatz" },
-				{ AnfahrtActivity.class, "Anfahrt", "In Karten öffnen | Das Festival findet in der Sport- und Kongresshalle" } };
-		for (Object[] page : pages) {
-			Activity screen = Screens.open(((Class<?>) page[0]).asSubclass(Activity.class));
-			assertEquals(page[1], screen.getTitle().toString());
-			assertTrue(Screens.texts(content(screen)).startsWith((String) page[2]));
-		}
-		AnfahrtActivity directions = Screens.open(AnfahrtActivity.class);
+		// Each info page is checked for its title and the start of its joined text.
+		page(AllgemeinActivity.class, "Pioneer Alpha 2011 - Spielregeln", "Das Pioneer alpha Festival");
+		page(BusActivity.class, "Busreisen", "Aus vielen Städten fahren Busse");
+		page(CampingActivity.class, "Camping", "Neben der Halle gibt es einen Parkplatz");
+		AnfahrtActivity directions = page(AnfahrtActivity.class, "Anfahrt",
+				"In Karten öffnen | Das Festival findet in der Sport- und Kongresshalle");
 		// The maps button is the second child inside the first child of the directions layout.
-		Button maps = (Button) ((ViewGroup) ((ViewGroup) content(directions)).getChildAt(0)).getChildAt(1);
+		Button maps = (Button) child(content(directions), 0, 1);
 		maps.performClick();
 		assertTrue(shadowOf(directions).getNextStartedActivity().getDataString().startsWith(MAPS));
 
-		String[][] siteMaps = { { "Geländeplan", "festivalgelaende.jpg" }, { "Lageplan", "uebersichtskarte_kleiner.png" } };
-		Activity[] screens = { Screens.open(GelaendeActivity.class), Screens.open(LageplanActivity.class) };
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(siteMaps[i][0], screens[i].getTitle().toString());
-			assertEquals("file:///android_res/drawable/" + siteMaps[i][1],
-					shadowOf((WebView) screens[i].findViewById(R.id.webview)).getLastLoadedUrl());
-			// Dropping the extension gives the resource name, and getIdentifier returns 0 when no
-			// drawable of that name exists, so the loaded URL points at a real resource.
-			assertTrue(screens[i].getResources().getIdentifier(siteMaps[i][1].split("\\.")[0], "drawable",
-					screens[i].getPackageName()) != 0);
-		}
+		siteMap(GelaendeActivity.class, "Geländeplan", "festivalgelaende.jpg");
+		siteMap(LageplanActivity.class, "Lageplan", "uebersichtskarte_kleiner.png");
 	}
 
 	private static View content(Activity screen) {
@@ -123,6 +110,43 @@
 		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Opens a screen, asserts its title and hands it back for further checks. */
+	private static <T extends Activity> T opened(Class<T> type, String title) {
+		T screen = Screens.open(type);
+		assertEquals(title, screen.getTitle().toString());
+		return screen;
+	}
+
+	/** Opens an info page and checks its title and the start of its joined text. */
+	private static <T extends Activity> T page(Class<T> type, String title, String text) {
+		T screen = opened(type, title);
+		assertTrue(Screens.texts(content(screen)).startsWith(text));
+		return screen;
+	}
+
+	/**
+	 * Opens a site-map page and checks its title, that its web view loaded the given drawable file,
+	 * and that a drawable resource of that name exists.
+	 */
+	private static void siteMap(Class<? extends Activity> type, String title, String file) {
+		Activity screen = opened(type, title);
+		assertEquals("file:///android_res/drawable/" + file,
+				shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+		// Dropping the extension gives the resource name, and getIdentifier returns 0 when no
+		// drawable of that name exists, so the loaded URL points at a real resource.
+		assertTrue(screen.getResources().getIdentifier(file.split("\\.")[0], "drawable",
+				screen.getPackageName()) != 0);
+	}
+
+	/** Walks down from root, taking the child at each index of path in turn. */
+	private static View child(View root, int... path) {
+		View view = root;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
+
 	private static int drawn(View image) {
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
